A matching choice only exposes its preferred mode and a flag saying whether the other mode may stand in. Nothing here says what that pair means in practice, so anyone who has to pick a copy must work out which mode is the other one, in which order to try them, and what to do when neither fits.

Let a matching choice answer this itself: which modes it permits in order of preference, whether a given mode is permitted, and which mode to use given those available. A choice of none permits nothing. Existing accessors, lookups and labels keep their behaviour.

The type describes a copy-matching choice as a pair: a preferred mode, and whether the other mode may be used as a fallback. The constructor stores both halves along with a label, and the accessors hand them back untouched. That is enough to store a choice or show it on a screen, but the pair exists to drive a decision, and the decision itself is nowhere in the type.

The gap is easiest to see with PASSIVE_COPY_PREFERRED, which is built from PreferredMode.PASSIVE and true. Suppose only an active copy is at hand. Today the accessors return PASSIVE and true, and the caller has to conclude that the other mode is ACTIVE, that it is allowed, and that it should be used only because PASSIVE is missing. Each step is small, but each is a place where two callers can disagree, and the flag's name does not even say which mode the other one is.

I want the enum to own that rule. The most useful form is an ordered list of permitted modes, because order and permission are then one fact instead of two. PASSIVE_COPY_PREFERRED becomes PASSIVE followed by ACTIVE, a choice without the fallback becomes a single entry, and none becomes an empty list. Testing a mode is a containment check on that list, and selecting one is a walk through it that stops at the first mode that is available.

With that in place, the example above asks PASSIVE_COPY_PREFERRED to select from a collection holding only ACTIVE. The walk tries PASSIVE, does not find it, tries ACTIVE and returns it. If both modes are available, PASSIVE wins whatever order the collection has, since the iteration runs over the choice's own list and not over the input. By contrast ACTIVE_COPY_ONLY, offered only PASSIVE, has a single candidate, finds no match and returns PreferredMode.NONE.

An alternative would be to write out the list by hand as another argument on every constant. I prefer not to, because the list follows entirely from the two values already passed in, and a hand-written copy could contradict them. Another option is to expose just the fallback mode, but callers would still have to write the two-step check themselves. Deriving the list in the constructor keeps the constant declarations as they are and leaves one place that knows what the other mode is. A private static method is safe to call there, since it touches only its parameters and no static state of the enum under construction.

For the none case I have to pick a meaning. It could be read as having no preference between the two modes, or as wanting no copy at all. The type calls it a preferred mode of none with no fallback, and nothing in the pair grants permission for either mode, so the cautious reading is that nothing is permitted. The list is therefore empty, the test answers false for every mode including PreferredMode.NONE, and selection returns PreferredMode.NONE whatever is available. I will say so in the comments, because a reader could reasonably guess otherwise.

Selection needs an answer when nothing fits, and PreferredMode.NONE already exists as a value for exactly that. Returning null would add a second way to say the same thing and push a check onto every caller. The cost is that a choice of none and an unsatisfied choice give the same result, but the caller holds the matching choice itself and can tell them apart if it matters. The result describes only what to use, not why.

The fallback flag is a boxed Boolean, so the derivation has to decide what a null would mean. The comment on fromValues says a null flag counts as false there, and I want the same reading here, so I compare against Boolean.TRUE instead of unboxing. Since enum constants are shared across the whole program, the list must also not be modifiable from outside. Otherwise one caller sorting or clearing it would change the choice for everybody, so the two-entry case gets an unmodifiable wrapper, while the empty and singleton lists from Collections already reject changes.

Nothing that exists needs to behave differently. The constructor signature stays, the stored pair and label are assigned as before, and getAllowOtherMode and getDisplayLabel return what they return now. The additions use only standard collections, with plain loops in keeping with the rest of the type. The header comment is worth extending, since it sums up what the type offers and would otherwise leave out the part that gives the pair its meaning.

A test should pin the candidate list of every constant, including its order, as that is the whole rule. For selection it should cover both modes available, only the other one available with and without the fallback, and an empty collection, which must give PreferredMode.NONE. It should also check that a choice of none selects nothing even when both modes are offered, and that trying to add to a returned list fails.

@@ -3,8 +3,15 @@
  * whether the other mode may be used as a fallback, with a localized label for each choice.
  * fromValues builds a constant from that pair, and getPreferredMode with getAllowOtherMode take it
  * apart again; fromString matches constant names instead.
+ * The pair also decides which modes may be used, and in which order: getCandidateModes lists them,
+ * acceptsMode tests a single mode, and selectMode picks the best one out of those available.
  */
 package de.dorrora.sesam.model.type;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.model.core.interfaces.IDisplayLabelProvider;
@@ -21,11 +28,13 @@
     private PreferredMode preferredMode;
     private Boolean allowOtherMode;
     private String label;
+    private List<PreferredMode> candidateModes;
 
     MatchingMode(PreferredMode preferredMode, Boolean allowOtherMode, String label) {
     	this.preferredMode = preferredMode;
     	this.allowOtherMode = allowOtherMode;
     	this.label = label;
+    	this.candidateModes = buildCandidateModes(preferredMode, allowOtherMode);
     }
 
     public PreferredMode getPreferredMode() {
@@ -34,6 +43,22 @@
     
     public Boolean getAllowOtherMode() {
 		return allowOtherMode;
+	}
+
+    /**
+     * The modes this choice permits, most wanted first: the preferred mode, then the other one if
+     * it may be used as a fallback. Empty for a choice of none. The list cannot be modified.
+     */
+    public List<PreferredMode> getCandidateModes() {
+		return candidateModes;
+	}
+
+    /**
+     * Tells whether a copy of the given mode may be used at all, be it as the preferred mode or as
+     * the fallback. PreferredMode.NONE is never accepted.
+     */
+    public boolean acceptsMode(PreferredMode mode) {
+		return candidateModes.contains(mode);
 	}
     
     public String getLabel() {
@@ -68,6 +93,32 @@
 	public String getDisplayLabel() {
 		return label;
 	}
+
+	/**
+	 * Picks the mode to use out of the available ones. The preferred mode wins whenever it is
+	 * available, whatever the order of the collection; the other mode is taken only if this choice
+	 * allows it. Gives PreferredMode.NONE if no available mode is permitted.
+	 */
+	public PreferredMode selectMode(Collection<PreferredMode> availableModes) {
+		for (PreferredMode candidateMode : candidateModes) {
+			if (availableModes.contains(candidateMode)) {
+				return candidateMode;
+			}
+		}
+		return PreferredMode.NONE;
+	}
+
+	/**
+	 * Derives the ordered modes from the pair; a null allowOtherMode counts as false.
+	 */
+	private static List<PreferredMode> buildCandidateModes(PreferredMode preferredMode, Boolean allowOtherMode) {
+		if (preferredMode == PreferredMode.NONE)
+			return Collections.emptyList();
+		if (!Boolean.TRUE.equals(allowOtherMode))
+			return Collections.singletonList(preferredMode);
+		PreferredMode otherMode = preferredMode == PreferredMode.ACTIVE ? PreferredMode.PASSIVE : PreferredMode.ACTIVE;
+		return Collections.unmodifiableList(Arrays.asList(preferredMode, otherMode));
+	}
 	
 	/**
 	 * A null allowOtherMode counts as false, so (ACTIVE, null) gives ACTIVE_COPY_ONLY; with NONE
